The stone doll's pickaxe damage bonus and its guaranteed Silk Touch drop look only at what the attacking player holds. An arrow or other projectile from someone who keeps a pickaxe in the main hand gets both. Only a direct pickaxe hit should.

Today m_6469_ and m_7472_ both begin from source.m_7639_(), the causing entity. If that entity is a Player, they read player.m_21205_(). This does not check how the damage was actually delivered. An arrow fired from a bow or crossbow held in the off hand has the shooter as its causing entity, and the main hand can hold a pickaxe at that moment. The arrow then gets the 2.5 multiplier, and a kill with it counts as a Silk Touch pickaxe kill. That defeats the point of both rules, which reward hitting the stone doll with a pickaxe.

The fix is to accept the held item only when the direct entity, m_7640_(), is the player too. That is the difference between a melee swing and a projectile. Both methods need the same answer, so I put the check in one small private static helper. It returns the main-hand stack for a direct hit and ItemStack.f_41583_ otherwise. The empty stack is not a PickaxeItem, lacks the tag and has Silk Touch level 0, so the existing pickaxe and enchantment tests need no extra null or branch handling. I prefer this to checking the damage type tags for projectiles. Comparing the direct and causing entities also covers thrown tridents and other indirect sources without listing them. In m_7472_ the flag becomes a plain expression instead of a false default that is set to true inside the instanceof block.

Nothing else changes. Melee hits keep the bonus, the tag-based immunity and halving run first as before, and placed dolls still return early with their item. A test should hit the doll with an arrow whose owner holds a pickaxe and check that the damage is not multiplied. It should also kill the doll that way with a Silk Touch pickaxe in hand and check that the drop is rolled, not forced.

For example, a 6-damage arrow from a player holding a pickaxe in the main hand now deals 15, and afterwards it deals 6. A 6-damage melee pickaxe hit still deals 15. A killing arrow with a Silk Touch pickaxe in the main hand and looting 0 now drops the doll every time; afterwards the drop chance is 0.40.

@@ -167,15 +167,27 @@
         if (source.m_269533_(DamageTypeTags.f_268745_)) return false; 
         if (source.m_269533_(DamageTypeTags.f_268415_)) amount *= 0.5F; 
         
-        if (source.m_7639_() instanceof Player player) {
-            ItemStack weapon = player.m_21205_();
-            // A pickaxe, or any item carrying the tag, multiplies the damage by 2.5. For example,
-            // 6 damage becomes 15, and a halved 6 becomes 7.5.
-            if (weapon.m_41720_() instanceof net.minecraft.world.item.PickaxeItem || weapon.m_204117_(net.minecraft.tags.ItemTags.f_271360_)) {
-                amount *= 2.5F; 
-            }
+        // Only a direct hit counts: an arrow or other projectile keeps its amount even when the
+        // shooter holds a pickaxe in the main hand.
+        ItemStack weapon = getDirectWeapon(source);
+        // A pickaxe, or any item carrying the tag, multiplies the damage by 2.5. For example,
+        // 6 damage becomes 15, and a halved 6 becomes 7.5.
+        if (weapon.m_41720_() instanceof net.minecraft.world.item.PickaxeItem || weapon.m_204117_(net.minecraft.tags.ItemTags.f_271360_)) {
+            amount *= 2.5F; 
         }
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Returns the main-hand item of a player who struck the doll directly. Projectiles and other
+     * indirect sources give an empty stack, since the item held when they land did not deliver
+     * the blow.
+     */
+    private static ItemStack getDirectWeapon(DamageSource source) {
+        if (source.m_7639_() instanceof Player player && source.m_7640_() == player) {
+            return player.m_21205_();
+        }
+        return ItemStack.f_41583_;
     }
 
     @Override
@@ -506,13 +518,12 @@
         }
         
         // Дроп с шансом от looting, 100% при Silk Touch
-        boolean isSilkTouchPickaxe = false;
-        if (source.m_7639_() instanceof Player player) {
-            ItemStack weapon = player.m_21205_();
-            boolean isPick = weapon.m_41720_() instanceof net.minecraft.world.item.PickaxeItem || weapon.m_204117_(net.minecraft.tags.ItemTags.f_271360_);
-            int silkLvl = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(net.minecraft.world.item.enchantment.Enchantments.f_44985_, weapon);
-            if (isPick && silkLvl > 0) isSilkTouchPickaxe = true;
-        }
+        // Only a direct pickaxe kill counts; a projectile kill rolls the normal chance even if the
+        // shooter holds a Silk Touch pickaxe.
+        ItemStack weapon = getDirectWeapon(source);
+        boolean isPick = weapon.m_41720_() instanceof net.minecraft.world.item.PickaxeItem || weapon.m_204117_(net.minecraft.tags.ItemTags.f_271360_);
+        int silkLvl = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(net.minecraft.world.item.enchantment.Enchantments.f_44985_, weapon);
+        boolean isSilkTouchPickaxe = isPick && silkLvl > 0;
         // Without Silk Touch on a pickaxe, the chance is 0.40 plus 0.10 per looting level; looting
         // 3 gives 0.70, and looting 6 reaches 1.0.
         float dropChance = isSilkTouchPickaxe ? 1.0F : (0.40F + looting * 0.10F);
